The app subscribes every device to its messaging topic on each start and only logs the result. A failed subscription stays failed until the next cold start, so a device that starts offline can miss broadcast notifications for a long time. The app also keeps no record of which topic a device joined. If the topic ever changes in a release, upgraded devices stay in the old topic and get both streams. Failed subscriptions should be retried a few times during the same run, with growing pauses. When the topic changes, devices should leave the topic they joined earlier.

Today `onCreate` ends by calling `FirebaseMessaging.getInstance().subscribeToTopic("SALM_ES")` and attaching a listener. The listener writes "SUBSCRIBE FAILED" or "SUBSCRIBE SUCCESS" under the tag FBMSG_TOPIC, and the comment above it says a failure is not retried. The topic name is a bare literal inside `onCreate`. Nothing in the app remembers whether a subscription ever succeeded, or for which topic.

That leaves two gaps. The first shows up on a device with no network when the process starts. The task fails, the failure is logged, and nothing else happens. The device gets no topic messages until the user fully restarts the app, and Android may keep a process alive for days. The second gap comes with any rename of the topic, for example to a new language or edition. The new build would subscribe to the new name, but nothing would unsubscribe from the old one, so upgraded devices would stay in both topics.

For retries I want something bounded that lives inside the process. I will use a `Handler` on the main looper and a counted attempt. After a failed attempt, if the count is still below a maximum, the same subscription is scheduled again with a delay that doubles each time. I chose this over a loop that retries at once, which would just fail again on a device that is still offline. I also chose it over a scheduled background job, which needs a new dependency and is more than a topic subscription calls for. Calling subscribe again on success costs little and is idempotent, so I keep subscribing on every start as the code does today. That also avoids relying on assumptions about whether the SDK keeps a subscription across token changes.

With a first delay of 30000 ms and five attempts, the schedule is easy to work out. Attempt 1 fails and attempt 2 runs 30000 ms later. Then come 60000, 120000 and 240000 ms before attempts 3, 4 and 5. If attempt 5 fails, the app stops trying until the next start. Today a single failure is the end of it. In the new scheme a device that regains network within about seven and a half minutes still gets subscribed in that run. The delay is computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`, and attempt never goes above four when the shift happens, so there is no overflow risk.

For migration I store the topic that last subscribed successfully in a small private `SharedPreferences` file. When a subscription succeeds, I read the stored name. If nothing is stored, which covers every existing install on the first start after the upgrade, I simply write the current topic. If the stored name equals the current topic, nothing needs doing. If it differs, I call `unsubscribeFromTopic` with the old name and overwrite the stored value only after that call succeeds. A failed unsubscribe therefore leaves the old name in place, and the next successful subscribe, on a later start, tries again. I do not retry the unsubscribe through the handler. It piggybacks on the next successful subscribe instead, which keeps the logic in one path.

The literal moves into a constant, `TOPIC`, so the subscribe call and the stored value cannot drift apart. The value stays "SALM_ES", because the server sends to that topic name and changing it is not part of this work. The two existing log messages keep their exact text and tag. I only add extra lines for a scheduled retry and for the outcome of an unsubscribe. The subscription code moves into a private method that takes the attempt number, and `onCreate` calls it with 1. The comment that says failures are not retried becomes false, so I replace it, and I extend the class header to mention the retry and the leaving of an old topic.

There are a few edge cases. The handler is a field built from `Looper.getMainLooper()`, which exists by the time the application object is constructed, so creating it there is safe. Posted retries die with the process, and that is acceptable because the next start subscribes again anyway. The `prefs` reference is captured by an anonymous listener, so it has to be final. I use `apply()` rather than `commit()` so the write does not block the main thread.

The changes need three new imports. `SharedPreferences` comes from `android.content`, and `Handler` and `Looper` come from `android.os`, next to `Build` and `StrictMode`. No other file refers to anything I touch, so no caller is affected. The notification channel and its id stay as they are.

A test should fake the messaging tasks and pin down a few things. A failing subscription should produce five attempts spaced 30000, 60000, 120000 and 240000 ms apart, and then stop. A success on the first attempt with an empty store should write "SALM_ES" and never call unsubscribe. With "SALM_OLD" stored, a successful subscribe should call unsubscribe for "SALM_OLD", and the store should change to "SALM_ES" only if that call succeeds.

@@ -1,16 +1,21 @@
 /*
  * Runs once per process start to prepare app-wide services. It sets a StrictMode VM policy, starts
  * the Mobile Ads SDK and prepares the quote cache database. It then logs the messaging token,
- * registers the notification channel and subscribes the device to a messaging topic.
+ * registers the notification channel and subscribes the device to a messaging topic. A failed
+ * subscription is retried a few times with growing delays, and a topic joined by an earlier
+ * version is left once the current one is joined.
  */
 package com.galbebex.versiculos;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -26,6 +31,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class MyApplication extends MultiDexApplication {
+
+    private static final String TOPIC = "SALM_ES";
+    private static final String TOPIC_PREFS = "topic_subscription";
+    private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Notification channels exist only from API 26, so older versions skip this. Once a channel
@@ -72,9 +85,12 @@
 
         createNotificationChannel();
 
-        // The subscription outcome is only logged under the tag FBMSG_TOPIC; a failure is not
-        // retried here.
-        FirebaseMessaging.getInstance().subscribeToTopic("SALM_ES")
+        // The outcome is logged under the tag FBMSG_TOPIC; failures are retried with growing delays.
+        subscribeToTopic(1);
+    }
+
+    private void subscribeToTopic(final int attempt) {
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -82,7 +98,38 @@
                         if (!task.isSuccessful()) { msg = "SUBSCRIBE FAILED"; }
                         else { msg = "SUBSCRIBE SUCCESS"; }
                         Log.d("FBMSG_TOPIC", msg);
+                        if (task.isSuccessful()) {
+                            leavePreviousTopic();
+                        } else if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                            Log.d("FBMSG_TOPIC", "RETRY IN " + delay + " MS");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() { subscribeToTopic(attempt + 1); }
+                            }, delay);
+                        }
                     }
                 });
     }
+
+    // Stores the joined topic; a different stored topic is left first and replaced only on success.
+    private void leavePreviousTopic() {
+        final SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
+        final String previous = prefs.getString(KEY_SUBSCRIBED_TOPIC, null);
+        if (previous == null) {
+            prefs.edit().putString(KEY_SUBSCRIBED_TOPIC, TOPIC).apply();
+        } else if (!previous.equals(TOPIC)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) { Log.d("FBMSG_TOPIC", "UNSUBSCRIBE FAILED " + previous); }
+                            else {
+                                Log.d("FBMSG_TOPIC", "UNSUBSCRIBE SUCCESS " + previous);
+                                prefs.edit().putString(KEY_SUBSCRIBED_TOPIC, TOPIC).apply();
+                            }
+                        }
+                    });
+        }
+    }
 }
